Every request that goes through RequestInterceptor gets the shared parameters, so a call whose URL or body must arrive exactly as built, such as a JSON POST, cannot be sent correctly. Let an individual request opt out, and leave all other requests as they are.

intercept takes the request from the chain and goes straight into the choice between GET and the other methods. Nothing before that choice lets a request decline. A GET receives the entries of the injected map in its URL. Any other method gets the ver and app pair in its body, either as multipart parts or as form-urlencoded text placed before the original body. That suits form endpoints, but it spoils a body that is not a form, and it also alters a URL whose query has to stay exact.

I want the caller to decide per request, because only the caller knows what the endpoint expects. Skipping the pair automatically for certain content types would change what existing calls send, and it would do nothing for GET. A special header would work, but the interceptor would have to strip it before the request leaves. An OkHttp tag fits better: it travels with the Request object, is never transmitted, and can be looked up by type. I therefore add a nested marker object, NoSharedParameters, and check for it right after chain.request(). If it is present, the same request goes to chain.proceed.

Take a GET for /image?id=7 with a map that holds lang=ja. Today it leaves as /image?id=7&lang=ja; with the marker it stays /image?id=7, and without the marker it still gains lang=ja. A POST with the JSON body {"a":1} today has the ver and app pair written in front of it as form text, which is no longer valid JSON. With the marker, the body and its content type pass through intact.

The marker must be attached under its own class, since a plain untyped tag is stored under a different key and would not be found. An interceptor that runs earlier and builds a fresh Request instead of using newBuilder would lose the marker, which still has to be checked. The opening comment says that each request receives the parameters, so it needs to mention the exception. Tests should pin down that a tagged GET and a tagged POST reach the chain as the same Request instance, and that untagged requests still get their parameters.

@@ -1,5 +1,6 @@
 /*
- * Adds shared parameters to each request before passing it down the chain. GET requests take every
+ * Adds shared parameters to each request before passing it down the chain, unless the request is
+ * tagged with NoSharedParameters, in which case it is passed on as it is. GET requests take every
  * entry of the injected map as a URL query parameter, while other methods get the fixed ver and
  * app pair in their body, either as extra multipart parts or as form-urlencoded text placed before
  * the original body.
@@ -20,8 +21,21 @@
 class RequestInterceptor @Inject constructor(
     @QueryParams private val queryParametersProvider: Provider<Map<String, String>>,
 ) : Interceptor {
+    /**
+     * Tag for a request that this interceptor must leave alone, for example one with a JSON body.
+     * It has to be attached under its own type:
+     * `Request.Builder().tag(NoSharedParameters::class.java, NoSharedParameters)`.
+     */
+    object NoSharedParameters
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // A tagged request keeps its URL, body and content type. Tags are never transmitted, so
+        // the marker needs no removal here.
+        if (request.tag(NoSharedParameters::class.java) != null) {
+            return chain.proceed(request)
+        }
+
         val newRequest = if (request.method.equals("GET", true)) {
             val url = request.url
             val newUrlBuilder = url.newBuilder().apply {
